The guide overlay can only highlight a horizontal band across the full width of the screen. When a hint concerns a single button or icon, everything else on the same rows stays lit too, so the user cannot tell what is meant. Please let callers pass an android.graphics.Rect to setHightLightArea, with the icon size, image and caption as today, so that only this rectangle stays undimmed. The image should sit centred under the rectangle, yet remain on the screen when the rectangle is near a side edge. Existing full-width highlights must look exactly as they do now.

setHightLightArea accepts two rows, areaStartY and areaEndY, and hands them to NoDrawAreaDrawable as the background. The drawing code dims from row 0 to startY and from endY to the bottom of the canvas, always across the whole canvas width. Nothing in the call describes a left or right limit: areaWidth only serves to centre the image. That suits a list row, which is how both list activities use it, passing a list position and that position plus the item height. It does not suit a single control that shares its rows with others.

The drawable is already halfway there. It has a positionRect field, but its own comment says that draw paints only when positionRect is null. A drawable built around a rectangle would therefore dim nothing at all, and the highlight would vanish along with the dimming. The gap has two parts: there is no public way to ask for a rectangle, and there is no painting for one.

I want an overload of setHightLightArea that takes a Rect, not extra left and right parameters on the existing method. The present signature is already five ints and a string, so two more ints would be easy to swap by mistake, and the calls in the list activities would have to change. The parameter lists differ in both count and first type, so the existing calls still resolve to the band version. The method name stays the same, which also keeps the rule that setHightLightArea runs before display or show.

Both versions need the same image and caption, so I move the view building into a private helper that receives the finished drawable, the left edge of the image and the lower edge of the area. The band version passes (areaWidth - drawIconSize) / 2 as that left edge, the very expression used today. With a width of 1080 and an icon of 240 it gives 420 before and after, and the image top stays at areaEndY. The caption still starts at areaEndY plus drawIconSize.

For a rectangle, the image is centred on it: left plus half the difference between its width and the icon size. Take a 1080 px wide screen, a rectangle from 800 to 1000 across and 300 to 500 down, and a 240 px icon. The image lands at x 780, y 500. The closest request possible today is the band from 300 to 500, which leaves all 1080 columns lit on those rows and puts the image at x 420, away from the control it explains.

Small controls often sit at a side edge, and there plain centring fails. A 100 px wide rectangle at the left edge with a 240 px icon gives -70, so part of the image would be cut off. At the right edge, from 980 to 1080, it gives 910, and the image would end at 1150. I limit the value to the range from 0 to the screen width minus the icon size, which yields 0 and 840. If the icon were wider than the screen, the lower limit wins and the image starts at 0. The band version gets no such limit, because its result must not move. The caption keeps spanning the full width, since a long text squeezed under a small control would wrap badly.

Painting the rectangle takes four pieces: the full-width strip above, the full-width strip below, and the left and right remainders between top and bottom. They meet only at their edges, which matters because the paint is semi-transparent and an overlap would show up darker. The four coordinates go to the drawable as plain numbers, so a caller may reuse its Rect afterwards. The comments that speak only of a band need to cover both shapes.

A test should draw both kinds on a bitmap canvas. For the rectangle above, a pixel at (900, 400) stays clear while (100, 400), (1050, 400), (900, 100) and (900, 600) are dimmed equally; for the band, (100, 400) stays clear. It should also pin the image's x at 780, 0 and 840 for the three rectangles, and at 420 for the band.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen overlay that dims the screen except for one horizontal band, with an image
- * centred just below the band and a white caption below the image, and adds it to the activity's
+ * Builds a full-screen overlay that dims the screen except for one horizontal band or rectangle,
+ * with an image just below it and a white caption below the image, and adds it to the activity's
  * window manager as a sub-panel window. setHightLightArea must run first, because display and show
  * both attach the view group it builds. display re-runs a caller's runnable every 3 seconds while
  * the overlay is shown, while show instead runs a looping slide animation on the image. A touch on
@@ -59,8 +59,32 @@
 	 */
 	public void setHightLightArea(int areaStartY, int areaEndY, int areaWidth, int drawIconSize,
 			int backId, String displayWords) {
+		// The image is centred horizontally in areaWidth: width 1080 and icon 240 give
+		// x = (1080 - 240) / 2 = 420.
+		buildOverlay(new NoDrawAreaDrawable(areaStartY, areaEndY), (areaWidth - drawIconSize) / 2,
+				areaEndY, drawIconSize, backId, displayWords);
+	}
+	
+	/**
+	 * Leaves only the given rectangle undimmed, in overlay pixels, instead of a full-width band.
+	 * The image is centred under the rectangle, but shifted where needed to stay on the screen.
+	 */
+	public void setHightLightArea(Rect area, int drawIconSize, int backId, String displayWords) {
+		// A 100 px wide area at the left edge and a 240 px icon give x = (100 - 240) / 2 = -70,
+		// which is raised to 0.
+		int iconX = area.left + (area.width() - drawIconSize) / 2;
+		int maxIconX = ScreenUtil.getScreenWidth(context) - drawIconSize;
+		iconX = Math.max(0, Math.min(iconX, maxIconX));
+		buildOverlay(new NoDrawAreaDrawable(area.top, area.left, area.right, area.bottom), iconX,
+				area.bottom, drawIconSize, backId, displayWords);
+	}
+	
+	/**
+	 * drawable does the dimming, iconX is the left edge of the image and areaEndY its top.
+	 */
+	private void buildOverlay(Drawable drawable, int iconX, int areaEndY, int drawIconSize,
+			int backId, String displayWords) {
 		AbsoluteLayout abs = new AbsoluteLayout(context);
-		Drawable drawable = new NoDrawAreaDrawable(areaStartY, areaEndY);
 		abs.setBackgroundDrawable(drawable);
 		
 		ImageView img = new ImageView(context);
@@ -75,10 +99,9 @@
 		textView.setTextSize(0, drawIconSize/6);
 		textView.setGravity(Gravity.CENTER);
 		
-		// The image is centred horizontally in areaWidth with its top on the band's lower edge:
-		// width 1080 and icon 240 give x = (1080 - 240) / 2 = 420.
+		// The top of the image lies on the lower edge of the undimmed area.
 		LayoutParams absLp = new LayoutParams(drawIconSize, drawIconSize, 
-				(areaWidth - drawIconSize) / 2, areaEndY);
+				iconX, areaEndY);
 		// The caption spans the full width and starts right under the image, at areaEndY +
 		// drawIconSize.
 		LayoutParams absLpTxt = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -211,9 +234,8 @@
 	}
 	
 	/**
-	 * Paints semi-transparent black above startY and below endY and leaves the band between them
-	 * unpainted; draw paints only when positionRect is null, as the two-argument constructor sets
-	 * it.
+	 * Paints semi-transparent black everywhere except one area: the band between startY and endY
+	 * when positionRect is null, as the two-argument constructor sets it, or else positionRect.
 	 */
 	private class NoDrawAreaDrawable extends Drawable{
 		private Rect positionRect;
@@ -247,6 +269,14 @@
 				// dimmed.
 				canvas.drawRect(0, 0, canvas.getWidth(), startY, mPaint);
 				canvas.drawRect(0, endY, canvas.getWidth(), canvas.getHeight(), mPaint);
+			}else{
+				// Strips above and below, then the remainders to the left and right; they do not
+				// overlap, so the dimming is even.
+				canvas.drawRect(0, 0, canvas.getWidth(), positionRect.top, mPaint);
+				canvas.drawRect(0, positionRect.bottom, canvas.getWidth(), canvas.getHeight(), mPaint);
+				canvas.drawRect(0, positionRect.top, positionRect.left, positionRect.bottom, mPaint);
+				canvas.drawRect(positionRect.right, positionRect.top, canvas.getWidth(),
+						positionRect.bottom, mPaint);
 			}
 		}
 
